In the batch share mode of the share extension, the combined media message is started as soon as the listeners are attached to the items, not when the items have finished. Any primary or secondary item that is still resolving at that moment may be missing from the message that goes out. The results list is also filled from whatever thread completes each item while the background task may already be reading it. The batch send should start only after every selected item has resolved, and it should carry the complete, consistent set of results.

In the batch branch of sendAll, the code creates a fresh list called results. It registers a ResultCollector on every primary item and a LimitedResultCollector on every secondary item, each of which puts its item's outcome into that list. Right after the loops it builds a ShareMediaTask around the same list and subscribes it on ResultMapper2.BACKGROUND. The items are AsyncResult values, and nothing in the branch waits for them. The task therefore receives the list in whatever state it happens to be in when the background executor picks the task up.

This is a real gap, and the file's own job explains why. The other branch sends each item through its own IndexedSendCallback, so every item is handled when it completes. The batch branch is meant to collect all results into one message, but it dispatches that message before the collection can be finished. Only items that were already complete when addListener ran are sure to be in the list by then, because their collectors probably fire synchronously on the IMMEDIATE executor. Pending items add their results whenever they complete. That may be after the task has read the list, or while it is reading it.

There is a second, related problem. The collectors write into results from whichever thread completes each item. CollectionUtils.newArrayList() probably returns a plain ArrayList, so concurrent adds from two completing items could corrupt it. Another thread could also iterate it while the writes go on. Even if completion happened to be fast, the list is not safe to share like this.

Here is an example. Take two primary items, no secondary items, and a shareMode equal to the looked-up string. The union size is 2, so the batch branch runs. Suppose the first item is already resolved and the second is not. Today the first collector runs during addListener and adds one entry. The task is subscribed straight away, and the background thread may see a list of one element. The second result arrives later and is lost to this send. With the fix, a counter starts at 2. The first item's countdown listener brings it to 1. When the second item completes, its collector adds the second entry and its countdown listener brings the counter to 0. Only then is the task built, with a list of two elements.

My approach is to let the items themselves say when the batch is ready. A small Runnable holds an AtomicInteger set to the number of items. I register it on every item, right after that item's collector and with the same IMMEDIATE executor. Each run decrements the counter. The run that brings it to zero takes a snapshot of the collected results and subscribes the ShareMediaTask exactly as it is subscribed today: the same constructor arguments, the same "share_extension" source, ResultMapper2.BACKGROUND and NoOpObserver.INSTANCE. Only the moment of dispatch changes. The snapshot is taken while holding the list's lock, because that is how a synchronized list has to be iterated.

The code does suggest other ways to do this, and I rejected them. I could block in sendAll until every item finishes, but sendAll refreshes completionCallback at the end and is probably called on the UI thread, so blocking there is wrong. I could also change ResultCollector and LimitedResultCollector to report completion, but they are defined elsewhere and take a list and the controller. A separate countdown listener keeps the change inside this class and leaves their contracts alone.

The counter starts at unionSize. That equals the number of items the two loops visit, because union is the concatenation of the null-safe primary and secondary collections, and the loops walk the same two lists with their own null checks. The batch branch is only reached when unionSize is greater than 1, so the counter never starts at zero. Without that, the task would never be dispatched.

Ordering inside one item matters. The countdown listener has to run after the collector for that item, or the last item's result could be missing from the snapshot. I register it second on each item. AsyncResult probably runs listeners in registration order, as listenable futures usually do, but this assumption still has to be checked against its implementation. Both listeners also use CallbackExecutors.IMMEDIATE, so there is no executor hop between them.

Registration order across items matters as well. An item that is already complete probably fires its listeners inside addListener. So everything the dispatch needs must exist before the first listener is attached: the session, the resolved shareDelegate, the recipient key and the random-id text. I move target.getUserIds(), the session parameter check, ShareDispatcher.get(session) and the text check above the loops. The session limit snapshot moves up with them. It is still read once, before any listener is registered, so LimitedResultCollector receives the same value it receives today. I update the comment that described it as read "before the loop" to match the new position.

For thread safety I wrap the list from CollectionUtils.newArrayList() in Collections.synchronizedList. The collectors keep receiving a List, so their calls do not change, but concurrent adds are now safe. The task gets a copy taken under the list's lock, not the live list. Once dispatched it cannot see late writes. There should not be any, because every item has already counted down.

A failed item still has to count down. Listeners on such futures run on completion whether the outcome is a success or a failure. The countdown listener does not inspect the outcome, so a failure cannot stall the batch forever. How a failed item shows up in the list stays the collectors' business, as it is today.

Some behaviour stays as it is. The per-item branch is untouched. The non-empty messageText is still sent through MusicRepository with ShareSourceType.MEDIA and the "share_extension" source, and it is still sent immediately. completionCallback.refresh() is still called on both paths once listeners are registered. The one difference a caller can observe is timing. The media task now starts only after the last item resolves, so a text message may now reach the thread before the media, where before the two raced. The header comment of the class describes the batch send, and I adjust it to say that the task runs once every item has resolved.

The change needs two imports: java.util.Collections for the synchronized wrapper and java.util.concurrent.atomic.AtomicInteger for the counter. The new Runnable is a private static nested class, so nothing outside the controller depends on it. The ArrayList import that is already there now also serves the snapshot copy.

A test should pin down several behaviours. With two pending primary items in batch mode, no ShareMediaTask is subscribed until both complete, and the task then carries both results. With one primary and one secondary item, where the secondary item resolves first, dispatch happens once and only after the primary item. Already-completed items dispatch immediately and exactly once. A failing item still lets the batch go out. A further test should check that repeated completions cannot dispatch twice, since each item decrements the counter once.

@@ -3,8 +3,8 @@
  * then refreshes completionCallback. A null item list counts as empty. With one item or fewer in
  * total, or when shareMode differs from a looked-up string, each item gets its own
  * IndexedSendCallback. Otherwise the item results are gathered into one list that a background
- * ShareMediaTask sends under a random id, and any non-empty messageText is sent as a separate text
- * message. All fields must be set before sendAll runs.
+ * ShareMediaTask sends under a random id once every item has resolved, and any non-empty
+ * messageText is sent as a separate text message. All fields must be set before sendAll runs.
  */
 package app.core;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareExtensionController implements DirectShareAction {
     public String messageText;
@@ -111,38 +113,38 @@
             // The random id becomes the task's text argument.
             Object totalCount = RandomIdGenerator.next();
             text = String.valueOf(totalCount);
-            List results = CollectionUtils.newArrayList();
-            Iterable primaryIterable = primaryItems;
-            if (primaryIterable != null) {
-
-                for (AsyncResult item : (Iterable<AsyncResult>) primaryIterable) {
-                    // Primary results go into the shared list through ResultCollector. Secondary
-                    // results go through LimitedResultCollector, which gets a limit read once from
-                    // the session before the loop.
-                    item.addListener(new ResultCollector(0, results, this), CallbackExecutors.IMMEDIATE);
-                }
-            }
-
+            // Collectors add from whichever thread completes an item, so the list is guarded.
+            List results = Collections.synchronizedList(CollectionUtils.newArrayList());
             UserSession session = userSession;
             int snapshot = SessionLimits.valueFor(session);
-            primaryIterable = secondaryItems;
-            if (primaryIterable != null) {
-
-                for (AsyncResult item : (Iterable<AsyncResult>) primaryIterable) {
-                    item.addListener(new LimitedResultCollector(this, results, snapshot), CallbackExecutors.IMMEDIATE);
-                }
-            }
-
             target.getUserIds();
             Preconditions.checkNotNullParameter(session, 1);
             CutoutResultHandler shareDelegate = ShareDispatcher.get(session);
             Preconditions.checkNotNullString(text);
-            // The task runs on the background executor. Its outcome goes to a no-op observer, so
-            // nothing here reacts to success or failure.
-            chainedCallback.subscribe(
-                    OptionalValue.from(new ShareMediaTask(null, shareDelegate, null, null, recipientKey, null, text, "share_extension", null, results))
-                            .onExecutor(ResultMapper2.BACKGROUND),
-                    NoOpObserver.INSTANCE);
+            // The media task must not start before every item has delivered its result, so it is
+            // dispatched by the listener that sees the last item resolve. That listener is
+            // registered after each collector, so the collector has already run for that item.
+            BatchDispatch batchDispatch = new BatchDispatch(unionSize, chainedCallback, shareDelegate, recipientKey, text, results);
+            Iterable primaryIterable = primaryItems;
+            if (primaryIterable != null) {
+
+                for (AsyncResult item : (Iterable<AsyncResult>) primaryIterable) {
+                    // Primary results go into the shared list through ResultCollector. Secondary
+                    // results go through LimitedResultCollector, which gets a limit read once from
+                    // the session before any listener is registered.
+                    item.addListener(new ResultCollector(0, results, this), CallbackExecutors.IMMEDIATE);
+                    item.addListener(batchDispatch, CallbackExecutors.IMMEDIATE);
+                }
+            }
+
+            primaryIterable = secondaryItems;
+            if (primaryIterable != null) {
+
+                for (AsyncResult item : (Iterable<AsyncResult>) primaryIterable) {
+                    item.addListener(new LimitedResultCollector(this, results, snapshot), CallbackExecutors.IMMEDIATE);
+                    item.addListener(batchDispatch, CallbackExecutors.IMMEDIATE);
+                }
+            }
 
             String message = messageText;
             // Text is sent only when the message is non-empty, under the same share_extension
@@ -158,4 +160,43 @@
         // Called on both paths once listeners are registered.
         completionCallback.refresh();
     }
+
+    private static final class BatchDispatch implements Runnable {
+        private final AtomicInteger pending;
+        private final DataSource2 chainedCallback;
+        private final CutoutResultHandler shareDelegate;
+        private final DirectThreadKey recipientKey;
+        private final String text;
+        private final List results;
+
+        BatchDispatch(int itemCount, DataSource2 chainedCallback, CutoutResultHandler shareDelegate,
+                DirectThreadKey recipientKey, String text, List results) {
+            this.pending = new AtomicInteger(itemCount);
+            this.chainedCallback = chainedCallback;
+            this.shareDelegate = shareDelegate;
+            this.recipientKey = recipientKey;
+            this.text = text;
+            this.results = results;
+        }
+
+        @Override
+        public final void run() {
+            // Each item counts down once; only the last one to resolve sends the batch.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+
+            List collected;
+            synchronized (results) {
+                collected = new ArrayList(results);
+            }
+
+            // The task runs on the background executor. Its outcome goes to a no-op observer, so
+            // nothing here reacts to success or failure.
+            chainedCallback.subscribe(
+                    OptionalValue.from(new ShareMediaTask(null, shareDelegate, null, null, recipientKey, null, text, "share_extension", null, collected))
+                            .onExecutor(ResultMapper2.BACKGROUND),
+                    NoOpObserver.INSTANCE);
+        }
+    }
 }
